Make failed pageinfo requests cheaper. A call with null or fewer than eight parameters can never be sent, yet it still goes through registration and uses up a request id before the callback hears about it. Every failure also records a second stack trace for the cause inside the `ApiException`, which adds nothing and is paid again on each attempt while the network is down. Bad calls should be refused before registration or an id is spent, and causes should carry no stack trace. Error codes, messages and the cause's printed text must stay as they are.

I start with what a refused call costs today. `requestData` runs `registerIfNeeded()` first, then takes an id with `nextRequestId()`, and only then checks `params == null || params.length < 8`. The comment above the first call says outright that it runs even for rejected calls. Registration probably talks to a server when it has not happened yet, and it sits on the caller's thread in front of a check that only reads an array length. The cheapest test in the method stands behind what is probably its most expensive step.

The second cost lies in how failures are reported. Each branch builds an `ApiException` and hands it a fresh `new Exception(...)` that carries only a message. Constructing a Java exception walks the whole call stack. `ApiException` is probably a throwable itself, so each failure walks the stack twice from the same statement. While the network is down every attempt ends in the `httpCode == 0` branch, so this is the normal route then, not a rare one.

For the first part I put the parameter check at the top and let registration and the id follow it. I consider moving only the registration and still taking the id first, but the refused branch never uses the id, so taking it there serves nothing. The condition itself stays exactly as it is: null is refused, seven values are refused, eight are accepted. What a caller sees for a bad call is still one `onException` with code 0 and the message "params are wrong", only sooner.

For the second part I want a cause that keeps its message and skips the stack walk. Dropping the cause altogether would be cheaper still, but handlers may read the message through it, and `ApiException` takes it as a constructor argument here. One shared constant per message would save the allocation too, yet a throwable is mutable, since suppressed exceptions and a trace can be attached to it, and the status message differs per code anyway. A small private subclass of `Exception` that overrides `fillInStackTrace()` keeps one object per failure and removes only the walk. I leave the construction of `ApiException` in each branch, so its own trace still points at the branch that failed.

Three details of that subclass matter. It has to be a static nested class, because the enclosing class is generic and Java does not allow a generic throwable. It also has to print as before: by default `toString()` starts with the runtime class name, so the new type would change the text in logs, and perhaps the message of `ApiException` if that is derived from its cause. I override `toString()` to start with `java.lang.Exception`, so the output stays identical. The third detail is Android. Older runtimes fetch the trace lazily from native state, and with `fillInStackTrace()` overridden there is no such state, so printing the exception can fail there. Setting an explicit empty trace in the constructor avoids that lookup, and a shared zero-length array keeps it cheap.

Take a call with seven strings on a client that has not registered. Under the present lines `registerIfNeeded()` runs, `nextRequestId()` hands out a number, say 12, and then the callback gets code 0. A correct call right after it probably logs as 13, with 12 never appearing. Under the new lines the seven strings fail the length check at once, the callback gets the same code 0 and message, and the correct call that follows does the registration and takes 12.

Take a valid call that returns `httpCode` 0. Today the callback receives code -50 with a cause whose `toString()` is "java.lang.Exception: network error!" and whose `getStackTrace()` lists every frame down to the thread's entry. Afterwards the code is still -50 and the text is the same, but `getStackTrace()` on the cause has length 0. A 404 likewise keeps code 404 and "http code = 404", and its `logResponse` call stays where it is.

Some effects do reach callers. Code that sends a bad call and relies on it to trigger registration no longer gets that; such a call is a mistake, and the next valid call registers as usual. Code that compares the cause's class with `Exception.class` exactly would notice the subclass, while `instanceof Exception` and catch clauses would not. `PageDataApi` also logs under the "PageInfoApi" label with an id of its own, so if the counter is shared, numbers under that label simply lose the gaps left by refused calls.

One assumption still has to be checked: that `ApiException` extends a throwable and records its own trace. If it were a plain holder, the cause's trace would be the only one, and dropping it would lose the location. Its name, and the cause it is given, make me fairly confident.

Tests should pin down the order and the texts. With null and with seven parameters, registration must not run, no id may be taken, and the callback must get code 0 exactly once. With eight, registration must come before the id. For the status 0 and non-200 branches, a test should compare the code, the cause's `getMessage()` and its `toString()`, assert an empty trace on the cause, and print the exception once on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
  * Sends the "pageinfo" request: eight caller values plus the passport id and DRM flag form a
  * ten-value list sent synchronously through the universal API group. A 200 response is handed back
- * unparsed as the result string of a PageInfoResult; any other outcome goes to onException.
+ * unparsed as the result string of a PageInfoResult; any other outcome goes to onException. Calls
+ * with too few values end there before any registration or request is made.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -23,6 +24,8 @@
 /**
  * 页面数据接口 (pageinfo)
  * <p>The raw json response is returned in a {@link PageInfoResult}.</p>
+ * <p>The cause inside a reported {@link ApiException} has a message but no stack trace of its
+ * own.</p>
  */
 public final class PageInfoApi<T extends ApiResult> extends Api<T> {
 
@@ -35,19 +38,21 @@
 	 *
 	 * @param callback callback
 	 * @param params at least 8 request parameters; passport id and drm flag are
-	 * inserted between them
+	 * inserted between them. With fewer, the callback gets its exception at once:
+	 * nothing is registered and no request id is taken
 	 */
 	@Override
 	protected final void requestData(IApiCallback<T> callback, String... params) {
-		// Called before the request id is taken and before params are checked, so it runs even for
-		// rejected calls.
+		// Checked first: a call that can never be sent must not pay for a registration or use up
+		// a request id.
+		if (params == null || params.length < 8) {
+			callback.onException(new ApiException(0,
+					new RequestFailure("params are wrong")));
+			return;
+		}
+		// Called before the request id is taken.
 		registerIfNeeded();
 		int apiId = nextRequestId();
-		if (params == null || params.length < 8) {
-			callback.onException(new ApiException(0,
-					new Exception("params are wrong")));
-			return;
-		}
 		final JAPIGroup group = ((ItvUniversalApi)ApiContext
 				.getApi().getUniversalApi()).getGroup();
 		// Resulting order: params 0–5, passport id at index 6, params 6–7, DRM flag at index 9;
@@ -71,13 +76,13 @@
 		// through as the error code.
 		if (httpCode == 0) {
 			callback.onException(new ApiException(-50,
-					new Exception("network error!")));
+					new RequestFailure("network error!")));
 			return;
 		}
 		if (httpCode != 200) {
 			logResponse("PageInfoApi", apiId, result);
 			callback.onException(new ApiException(httpCode,
-					new Exception("http code = " + httpCode)));
+					new RequestFailure("http code = " + httpCode)));
 			return;
 		}
 		try {
@@ -86,7 +91,36 @@
 			data.result = result.getResponse();
 			((IApiCallback) callback).onSuccess(data);
 		} catch (JSONException e) {
-			callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+			callback.onException(new ApiException(httpCode, "-100", new RequestFailure("json parse error!")));
+		}
+	}
+
+	/**
+	 * Message-only cause of a failed request. It is always created together with the
+	 * ApiException around it, so walking the stack a second time would tell nothing new.
+	 */
+	private static final class RequestFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final StackTraceElement[] NO_TRACE = new StackTraceElement[0];
+
+		RequestFailure(String message) {
+			super(message);
+			// Older Android runtimes look up a missing trace natively and fail when there is
+			// none, so an empty one is set explicitly.
+			setStackTrace(NO_TRACE);
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+
+		// Prints like the plain Exception, so texts built from the cause stay the same.
+		@Override
+		public String toString() {
+			return Exception.class.getName() + ": " + getLocalizedMessage();
 		}
 	}
 
